The number of downloads a DataFetcher runs at once is hard-wired: up to 26 run and the rest wait. An app on a slow connection, or one that talks to a small server, cannot ask for fewer, and nobody can ask for more. Please let the app choose the number per fetcher. It should stay 26 unless set, and anything below one should be refused. Raising it should start waiting requests at once, and lowering it should leave running ones alone. With small limits, waiting requests must also move on when a running one is answered from a cache.

The ceiling on parallel work is a private constant, MAX_SIMUL_DOWNLOADS, set to 25, and two conditions read it. addtoRunningDownloads queues a request when the size of runningDownloads is greater than it, and handleNonImportantDownloads pulls requests out of the queue while the size is less than or equal to it. Nothing outside can change the value, so every DataFetcher has the same ceiling whatever network or server it works with.

The constant is also off by one from what it seems to say. With 25 entries in the map, 25 > 25 is false, so one more request is let in and the map reaches 26. Only then does 26 > 25 send the next one to the queue. The comment on the constant admits this. That is harmless for a private number, but it is a poor contract for a setting: a caller who asks for 1 would get 2.

So I want the public number to mean exactly how many may run, and the default to be 26 so that nobody who ignores the setting sees a difference. The test for a free slot becomes size less than limit. With 25 entries, 25 < 26 is true and the request starts; with 26 entries, 26 < 26 is false and it waits. The refill loop agrees with its present form at the same points: it goes on at 25 and stops at 26.

The two conditions have to stay exact opposites. If the loop thought there was room at a size where addtoRunningDownloads did not, it would take the last queued request, hand it to fetchData, probably see it land back in the queue, and go round again without end. Two separate comparisons against a value that can now change invite that mistake. I put the comparison into one small private method, hasFreeDownloadSlot, and let both places ask it.

That method takes the lock on runningDownloads before it reads the size. The field comment says the map is guarded by synchronizing on it, yet the loop condition reads the size under the lock of nonImportantDownloads only. addtoRunningDownloads already holds the map's lock at its check, and since Java monitors are reentrant, taking it again there costs nothing and cannot block. The limit itself is a volatile int, so a new value is seen by whichever thread checks next.

I considered making the constant public and non-final, or passing the limit through the download parameters. A static would tie all fetchers together, although each has its own runningDownloads map. A value on a single request makes little sense either, because the limit describes the whole set of requests and two requests could contradict each other. A getter and setter on the fetcher, next to the ones for the standard interval, fit the way it is configured already.

Raising the limit should have an effect right away. If four requests run under a limit of 4 and three wait, setting 8 leaves room for all three, and there is no reason to hold them until something finishes. The setter therefore calls handleNonImportantDownloads after storing the value. Lowering needs no extra step: the free-slot test is false while too many run, so the loop does nothing, and the count falls as requests complete. Nothing is cancelled.

One catch is that requests can be put in the queue before the fetcher has a context, and fetching without one probably throws. A setter called during set-up should not fail for that reason, so it only starts waiting work when context is not null. Because raising the limit can start requests, the setter should be called from the same thread as fetchData, and I say so in its Javadoc.

A limit below one is refused with an IllegalArgumentException. With zero, size < 0 is never true, so every request would go to the queue and none would ever come out. Silently turning such a value into 1 would hide a caller's error, and reading it as "unlimited" would be a second meaning nobody asked for.

The small limits expose a gap in cleanUpAfterDownload. On a cache hit it removes the entry from runningDownloads and notifies the listener, but it does not look at the queue. Take a limit of 1, with request A running and B waiting. A is found in a cache, the map drops to 0 entries, and B still sits there until some other event drains the queue. The same thing is possible at 26 today, only it takes far more traffic to get there. Calling handleNonImportantDownloads after the notification closes it: 0 < 1 is true, so B is started. I do it after the listener call so that the answered request still gets its result first.

Existing callers need no change. The factory that builds the default fetcher sets the context, base URL, caches, parsers and downloaders and would not set a limit, so it gets 26. The web service that calls fetchData is likewise untouched. The one difference visible without using the setting is that a queued request may start sooner after a cache hit, which is what the queue is for.

Tests should pin down the boundary first: with a limit of 2 and downloaders that block, two requests start and the third waits. Then raising the limit to 3 should start the third without any other event, and lowering it to 1 should leave running requests alone. A case with a limit of 1 and a cached first request should show the second one starting by itself. Finally, the getter should return 26 on a fresh fetcher, and 0 and -1 should both be rejected and leave the earlier value in place.

@@ -70,11 +70,10 @@
 	/** Key of a download parameter that indicates to ignore failed downloads */
 	public static final String		IGNORE_FAILED_DOWNLOADS_KEY				= "ignoreFailedDownloads";
 	/**
-	 * addtoRunningDownloads queues a request only when the map already holds more than this. So up
-	 * to 26 downloads can run at once, and handleNonImportantDownloads refills while the size is
-	 * at most 25.
-	 */
-	private static final int	MAX_SIMUL_DOWNLOADS	= 25;
+	 * Number of requests that may run at once as long as no other limit was set with
+	 * setMaxSimulDownloads.
+	 */
+	private static final int	DEFAULT_MAX_SIMUL_DOWNLOADS	= 26;
 	protected Context		context;
 
 	/**
@@ -123,6 +122,12 @@
 	 * requests join it instead of starting another. Guarded by synchronizing on this map.
 	 */
 	private HashMap<String, DownloadParameters>	runningDownloads	= new HashMap<String, DownloadParameters>();
+
+	/**
+	 * Exact number of entries runningDownloads may reach before further requests are queued.
+	 * Volatile, since it is set without holding the lock of that map.
+	 */
+	private volatile int	maxSimulDownloads	= DEFAULT_MAX_SIMUL_DOWNLOADS;
 
 	/**
 	 * Overflow queue for requests beyond the running limit. It is drained from the end, so the
@@ -517,6 +522,48 @@
 	}
 
 	/**
+	 * Returns how many requests may run at once before further ones have to wait
+	 * 
+	 * @return the limit, 26 if none was set
+	 */
+	public int getMaxSimulDownloads() {
+		return maxSimulDownloads;
+	}
+
+	/**
+	 * Sets how many requests may run at once. Further requests wait until a slot is free.<br>
+	 * A request that is still being looked up in the caches takes a slot as well.<br>
+	 * Raising the limit starts waiting requests immediately, so call this from the same thread as
+	 * {@link #fetchData(DownloadParameters)}.<br>
+	 * Lowering it does not cancel anything, new requests wait until enough running ones are done.
+	 * 
+	 * @param maxSimulDownloads the new limit, at least 1
+	 */
+	public void setMaxSimulDownloads(int maxSimulDownloads) {
+		// With a limit of 0 every request would be queued and none ever started.
+		if (maxSimulDownloads < 1) {
+			throw new IllegalArgumentException("Max simultaneous downloads is not allowed to be less than 1");
+		}
+		this.maxSimulDownloads = maxSimulDownloads;
+
+		// Nothing can be fetched before the context is set, so requests queued until then stay
+		// queued.
+		if (context != null) {
+			handleNonImportantDownloads();
+		}
+	}
+
+	/**
+	 * The only place that compares against the limit. Queueing and refilling have to agree on it,
+	 * otherwise a request could be taken from the queue and put back endlessly.
+	 */
+	private boolean hasFreeDownloadSlot() {
+		synchronized (runningDownloads) {
+			return runningDownloads.size() < maxSimulDownloads;
+		}
+	}
+
+	/**
 	 * @return the standard parameters added to each request
 	 */
 	public HashMap<String, String> getStdParams() {
@@ -678,7 +725,7 @@
 				// No currently running identical download
 				
 				
-				if (runningDownloads.size() > MAX_SIMUL_DOWNLOADS) {
+				if (hasFreeDownloadSlot() == false) {
 					// Too many downloads -> don't let this one download start (will be handled later on)
 					nonImportantDownloads.add(params);
 					// True stops handleDownloadTask; handleNonImportantDownloads starts this
@@ -943,7 +990,7 @@
 		synchronized (nonImportantDownloads) {
 			
 			while (nonImportantDownloads.isEmpty() == false && 
-					(runningDownloads.size() <= MAX_SIMUL_DOWNLOADS)) {
+					hasFreeDownloadSlot()) {
 				fetchData(nonImportantDownloads.removeLast());
 			}
 		}
@@ -971,6 +1018,9 @@
 				runningDownloads.remove(downloadResults.getParams().getUniqueIdentifier());
 			}
 			notifyFetchDataListener(downloadResults, downloadParams);
+			// The cache hit freed a slot and dataRetrieved won't run for it, so waiting requests
+			// have to be started from here.
+			handleNonImportantDownloads();
 			if (CommunicationEvent.isUsable(downloadResults.getResultEvent())) {
 				// Hits from non-memory caches are written to every cache, including the one they
 				// came from.
